When a downloaded update is rejected, the verifier only answers false. The caller cannot tell a file that is missing or not an APK from one for the wrong package or version, one with no expected value, one with no signing certificate, or one whose digest differs. It cannot decide whether to retry the download, report a server mismatch or give up. The package-and-version check also parses the archive twice. Callers should be able to learn which check failed first. Every existing boolean method must keep its exact results.

Today the verifier has three public entry points, and all of them collapse every outcome into a boolean. The three-argument verify returns false when the archive cannot be read, when the expected signature is empty, when the archive has no signatures, when the MD5 digest cannot be computed, or when the digest does not match. verifyChecksum returns false for an empty checksum, for any exception while reading the file, and for a digest mismatch. The five-argument verify adds package name and version code checks in front of the signature check. A caller holding false knows only that it must not install.

That is too little for an updater. A missing or truncated file is worth downloading again. A wrong version or package means the server metadata and the file disagree, and a retry fetches the same thing. An empty expected value is a configuration problem on the caller's side. The code already separates these cases, in sequence, at the points where it returns false. Nothing is lost by reporting which point was reached.

I want each check to also exist in a form that returns a small result type. It has one value for success and one for each distinct failure the current code can reach: unreadable, wrong package, wrong version, no expected value, unsigned, signature mismatch and checksum mismatch. The boolean methods then become one-liners that compare the result with OK. Their answers cannot drift from the detailed form, and the rule that anything other than success fails closed becomes structural.

I also considered adding an out-parameter or a listener to the existing boolean methods. That would change their signatures or add state, and the download code calls verifyChecksum and uses its boolean directly, which must keep compiling and behaving as it does. Separate returning methods beside the booleans leave that call site untouched. An enum nested in the verifier keeps the whole vocabulary in one place and is cheap to switch on.

The five-argument verify has a second, smaller awkwardness. It calls readArchive, checks package and version, then calls the three-argument verify, which calls readArchive again and parses the same file a second time through the package manager. Once the signature comparison moves into a private helper that takes an already parsed PackageInfo, both the package-aware check and the plain one can share it. The archive is then parsed exactly once per call. The helper starts with a null check on the PackageInfo, so the plain check can pass readArchive's result straight in and still report UNREADABLE.

The order of the checks has to stay what it is today, because the first failing step is what gets reported. For the signature path that order is readable archive, expected value present, signatures present, digest computed, digest equal. For the package-aware path, package name and version code come after the readable archive and before the rest of that. One subtle point: today, with an empty expected signature, the three-argument verify returns false before looking at signatures. I keep that, so an empty expected value is reported as NO_EXPECTED_VALUE even for an unsigned archive.

Exceptions need a home. In the signature helper the only thing that can throw is obtaining the MD5 instance or hashing, and in verifyChecksum the exception is almost always a FileInputStream failure. I fold both into UNREADABLE and widen that value's doc to cover "its digest cannot be computed". verifyChecksum also keeps its printStackTrace in the catch, so its console output stays as it is. A null path still throws inside the try and still ends as false, now UNREADABLE.

Two examples make the difference concrete. Take an archive declaring package com.example.app at versionCode 12, and a caller asking for that package at versionCode 13. Today verify returns false after one archive parse, and nothing more. With the change, the detailed check returns WRONG_VERSION without ever touching the signature, and verify still returns false. Take verifyChecksum with an empty checksum string. Today that returns false. The new checksum check returns NO_EXPECTED_VALUE and verifyChecksum still returns false. A checksum of the right hex in upper case with trailing whitespace still passes, because equalsIgnoreCase and trim are untouched.

The class comment should mention that every check is also available with a reason, and each new public method gets a one-line doc pointing back to its boolean twin. The existing comments on verify stay correct: the five-argument form is still "as verify(), and" package and version. Nothing about the digest algorithm, the hex comparison or the expected-value format changes, so whatever the server publishes keeps working.

A test should pin down, for each entry point, that the boolean equals the detailed result compared with OK, across a spread of inputs. For the detailed forms it should check that a missing path gives UNREADABLE and an empty expected value gives NO_EXPECTED_VALUE. It should check that package mismatch wins over version mismatch when both differ, that a correct file with a wrong digest gives the matching mismatch value, and that a matching file in mixed case gives OK. It is also worth asserting that an empty expected signature on an unsigned archive reports NO_EXPECTED_VALUE rather than UNSIGNED, because that ordering is the one most likely to be disturbed later.

@@ -15,11 +15,32 @@
 
 /**
  * Checks downloaded APKs before they are installed. Every check fails closed: a file that can't
- * be read, or an empty expected value, does not pass.
+ * be read, or an empty expected value, does not pass. Each boolean check has a twin returning a
+ * Result that names the first step that failed, so callers can decide whether to retry.
  */
 public final class ApkVerifier {
 
     private ApkVerifier() {
+    }
+
+    /** Outcome of a check; every value except OK means the file must not be installed. */
+    public enum Result {
+        /** Every requested check passed. */
+        OK,
+        /** The file is missing or not a valid APK, or its digest cannot be computed. */
+        UNREADABLE,
+        /** The archive declares a different package name. */
+        WRONG_PACKAGE,
+        /** The archive declares a different version code. */
+        WRONG_VERSION,
+        /** No expected signature or checksum was supplied to compare against. */
+        NO_EXPECTED_VALUE,
+        /** The archive carries no signing certificate. */
+        UNSIGNED,
+        /** The first signing certificate's digest differs from the expected one. */
+        SIGNATURE_MISMATCH,
+        /** The file's digest differs from the expected checksum. */
+        CHECKSUM_MISMATCH
     }
 
     /**
@@ -27,10 +48,47 @@
      * the server announced (hex, either case).
      */
     public static boolean verify(Context context, String apkPath, String expectedSignature) {
+        return check(context, apkPath, expectedSignature) == Result.OK;
+    }
+
+    /** As verify(), but names the first check that failed instead of only reporting false. */
+    public static Result check(Context context, String apkPath, String expectedSignature) {
+        return checkSignature(readArchive(context, apkPath), expectedSignature);
+    }
+
+    /**
+     * As verify(), and the archive must also be packageName at exactly versionCode.
+     */
+    public static boolean verify(Context context, String apkPath, String expectedSignature,
+            int versionCode, String packageName) {
+        return check(context, apkPath, expectedSignature, versionCode, packageName) == Result.OK;
+    }
+
+    /** As the package-aware verify(), but names the first check that failed. */
+    public static Result check(Context context, String apkPath, String expectedSignature,
+            int versionCode, String packageName) {
         PackageInfo info = readArchive(context, apkPath);
-        if (info == null || TextUtils.isEmpty(expectedSignature) || info.signatures == null
-                || info.signatures.length == 0) {
-            return false;
+        if (info == null) {
+            return Result.UNREADABLE;
+        }
+        if (!TextUtils.equals(info.packageName, packageName)) {
+            return Result.WRONG_PACKAGE;
+        }
+        if (info.versionCode != versionCode) {
+            return Result.WRONG_VERSION;
+        }
+        return checkSignature(info, expectedSignature);
+    }
+
+    private static Result checkSignature(PackageInfo info, String expectedSignature) {
+        if (info == null) {
+            return Result.UNREADABLE;
+        }
+        if (TextUtils.isEmpty(expectedSignature)) {
+            return Result.NO_EXPECTED_VALUE;
+        }
+        if (info.signatures == null || info.signatures.length == 0) {
+            return Result.UNSIGNED;
         }
         Signature signature = info.signatures[0];
         String digest;
@@ -38,28 +96,21 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             digest = CodecUtils.bytesToHex(md5.digest(signature.toByteArray()));
         } catch (Exception e) {
-            return false;
+            return Result.UNREADABLE;
         }
-        return digest.equalsIgnoreCase(expectedSignature.trim());
-    }
-
-    /**
-     * As verify(), and the archive must also be packageName at exactly versionCode.
-     */
-    public static boolean verify(Context context, String apkPath, String expectedSignature,
-            int versionCode, String packageName) {
-        PackageInfo info = readArchive(context, apkPath);
-        if (info == null || !TextUtils.equals(info.packageName, packageName)
-                || info.versionCode != versionCode) {
-            return false;
-        }
-        return verify(context, apkPath, expectedSignature);
+        return digest.equalsIgnoreCase(expectedSignature.trim())
+                ? Result.OK : Result.SIGNATURE_MISMATCH;
     }
 
     /** True when the file's MD5 digest equals checksum (hex, either case). */
     public static boolean verifyChecksum(Context context, String path, String checksum) {
+        return checkChecksum(context, path, checksum) == Result.OK;
+    }
+
+    /** As verifyChecksum(), but names the first check that failed. */
+    public static Result checkChecksum(Context context, String path, String checksum) {
         if (TextUtils.isEmpty(checksum)) {
-            return false;
+            return Result.NO_EXPECTED_VALUE;
         }
         InputStream in = null;
         try {
@@ -70,10 +121,11 @@
             while ((read = in.read(buffer)) != -1) {
                 md5.update(buffer, 0, read);
             }
-            return CodecUtils.bytesToHex(md5.digest()).equalsIgnoreCase(checksum.trim());
+            return CodecUtils.bytesToHex(md5.digest()).equalsIgnoreCase(checksum.trim())
+                    ? Result.OK : Result.CHECKSUM_MISMATCH;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Result.UNREADABLE;
         } finally {
             CloseUtils.closeQuietly(in);
         }
